Simplify how this screen tracks the sale rows chosen for voiding. The row-tap handler mixes list access, flag flipping and bookkeeping of the chosen set, and the selected-count label is written from two separate branches. Keeping a row's flag and the chosen set in agreement should be one clearly named step, and the label should be written once. Selection behaviour and label texts must stay exactly as they are.

A row's chosen state lives in two places: the choose flag on the SaleRecord and the chosenSales map keyed by record id. Today getDetailData is what keeps them in agreement. It fetches the item, flips the flag, notifies the adapter, reads the flag back to decide between put and remove, and then calls updateSelectedCount. The name getDetailData comes from an override and says nothing about toggling, and the notification sits between the two halves of one state change. updateSelectedCount has a smaller version of the same awkwardness: an if/else whose branches both call setText on the same view and differ only in the string.

I want the flag and the map to change together in one private method, toggleChosen, which takes the record. getDetailData then reads as a short sequence: get the item, toggle it, redraw the row, refresh the count. Inside the method I compute the new state once into a local and use it for both the flag and the map branch, so nothing has to be read back. For the label, I take the map size once and choose the text in a single setText call.

An obvious alternative is to drop one of the two stores, either by deriving the chosen rows from the flags in dataList or by letting the map alone decide. I am leaving that out because it could change results. If a reload brings in a fresh object with the same id and a cleared flag, a tap today puts that object in place of the older entry. Deciding from map membership would remove the entry instead. Keeping the flag as the deciding value preserves the current outcome.

Taking an unchosen row with id "A" and an empty map, the present code sets the flag to true, stores the row and shows "选中:1单"; a second tap sets it to false, removes "A" and clears the label. The new code gives the same two outcomes. With three rows chosen, both versions show "选中:3单". The one internal difference is that notifyItemChanged now runs after the map is updated as well as the flag. That should not be noticeable, since the call only schedules a rebind of the row, and the flag is already set by then in both orders.

No caller has to change: getDetailData keeps its signature, the new method is private, and the screen is still opened with the same "SALE" extra. The remark about tapping twice belongs with the toggle, so it moves there. A test should pin down that one tap sets the flag and gives a count of one, that a second tap on the same row restores the flag and empties the label, and that tapping a different object with the same id and an unset flag leaves the count at one.

@@ -104,16 +104,8 @@
     @Override
     protected void getDetailData(int position) {
         SaleRecord item = dataList.get(position);
-        // Tapping a row twice adds it to chosenSales and then removes it, so the count returns to
-        // its old value.
-        item.setChoose(!item.isChoose());
+        toggleChosen(item);
         adapter.notifyItemChanged(position);
-
-        if (item.isChoose()) {
-            chosenSales.put(item.getId(), item);
-        } else {
-            chosenSales.remove(item.getId());
-        }
 
         updateSelectedCount();
     }
@@ -159,13 +151,25 @@
         dialog.show();
     }
 
+    /**
+     * Flips the row's choose flag and keeps chosenSales in step with it. Toggling a row twice adds
+     * it and then removes it, so the count returns to its old value.
+     */
+    private void toggleChosen(SaleRecord item) {
+        boolean chosen = !item.isChoose();
+        item.setChoose(chosen);
+
+        if (chosen) {
+            chosenSales.put(item.getId(), item);
+        } else {
+            chosenSales.remove(item.getId());
+        }
+    }
+
     private void updateSelectedCount() {
         // With three rows chosen the label reads "选中:3单"; with none it is cleared.
-        if (chosenSales.isEmpty()) {
-            binding.totalCountTv.setText("");
-        } else {
-            binding.totalCountTv.setText("选中:" + chosenSales.size() + "单");
-        }
+        int count = chosenSales.size();
+        binding.totalCountTv.setText(count == 0 ? "" : "选中:" + count + "单");
     }
 
     private void submitAnti() {//提交作废
